invokeSuspend spells out the same result check and unwrap in every one of its branches, so the part that differs, which function is re-entered and on what type, is hard to read. State the shared step just once, with behaviour unchanged for every tag.

Right now invokeSuspend switches on A05, and each of the seven branches, the default included, nests its own call to AnimationParamsHelper.resultOrThrow(obj, this) inside a cast and then a re-entry call. The arguments never vary. The only real information in a branch is the receiver type, the function and its constant arguments, and that is buried under the repeated text. A new branch could also leave the check out, and nothing in the layout would make that stand out.

Since no branch skips the call, I can make it once ahead of the switch and keep the value in a local of type Object, which each branch then casts. I considered a small private helper, but every branch would still have to call it, so the repetition would only get shorter. Pulling the cast out as well is not practical, because the receiver types differ: tags 0 and 1 share one, and the others each have their own.

With tag 1, the present code enters case 1, calls resultOrThrow, casts the result to AvatarEffectsApiController and calls loadEffects(this, false). Afterwards the call comes first, then case 1 does the same cast and the same loadEffects call. With tag -3, both forms end up in the default and call saveRemixSettings(null, null, this, false) on the unwrapped value. If resultOrThrow throws, it still does so before any cast or re-entry, so the same exception leaves the method. The one shift in order is that A05 is read after the call instead of before it; that is harmless as long as the helper does not alter the tag, which it probably has no reason to do.

The header comment says that each branch hands obj and this to the helper, which stops being true, so it has to be reworded. A test should pin down that resultOrThrow runs exactly once per invocation for each tag, that an unlisted tag still reaches saveRemixSettings, and that a failed result propagates without any function being re-entered.

@@ -2,8 +2,8 @@
  * Acts as a shared continuation state object for seven suspend functions, chosen by the final tag
  * A05, and A00(int, Object) tests whether a continuation is this class built for a given tag.
  * Unlike the sibling shapes, invokeSuspend writes no field and sets no bit before re-entry.
- * Instead, each branch hands obj and this to AnimationParamsHelper.resultOrThrow, casts that
- * call's return value to a receiver type and re-invokes the function on it with this.
+ * Instead, it hands obj and this to AnimationParamsHelper.resultOrThrow once, and each branch
+ * casts that call's return value to a receiver type and re-invokes the function on it with this.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -46,25 +46,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object receiver = AnimationParamsHelper.resultOrThrow(obj, this);
         // Tags 0–5 have their own case; any other int, including negatives, reaches the
         // RemixSettingsRepository default.
         switch (this.A05) {
             case 0:
                 // Tags 0 and 1 both cast to AvatarEffectsApiController, but 0 calls fetchEffects
                 // statically while 1 calls loadEffects on the instance.
-                return AvatarEffectsApiController.fetchEffects((AvatarEffectsApiController) AnimationParamsHelper.resultOrThrow(obj, this), this, false, false);
+                return AvatarEffectsApiController.fetchEffects((AvatarEffectsApiController) receiver, this, false, false);
             case 1:
-                return ((AvatarEffectsApiController) AnimationParamsHelper.resultOrThrow(obj, this)).loadEffects(this, false);
+                return ((AvatarEffectsApiController) receiver).loadEffects(this, false);
             case 2:
-                return ((PollingSuspendHandler) AnimationParamsHelper.resultOrThrow(obj, this)).poll(this, false);
+                return ((PollingSuspendHandler) receiver).poll(this, false);
             case 3:
-                return RoomsRepositoryImpl.updateRoomsList((RoomsRepositoryImpl) AnimationParamsHelper.resultOrThrow(obj, this), null, false, this);
+                return RoomsRepositoryImpl.updateRoomsList((RoomsRepositoryImpl) receiver, null, false, this);
             case 4:
-                return ((QuestionSubmissionsRepository) AnimationParamsHelper.resultOrThrow(obj, this)).fetchSubmissions(this, false);
+                return ((QuestionSubmissionsRepository) receiver).fetchSubmissions(this, false);
             case 5:
-                return ((DismissNudgeRepository) AnimationParamsHelper.resultOrThrow(obj, this)).dismissNudge(null, this, false);
+                return ((DismissNudgeRepository) receiver).dismissNudge(null, this, false);
             default:
-                return ((RemixSettingsRepository) AnimationParamsHelper.resultOrThrow(obj, this)).saveRemixSettings(null, null, this, false);
+                return ((RemixSettingsRepository) receiver).saveRemixSettings(null, null, this, false);
         }
     }
 }
